The controller built for a NavHostFragment (kind 21) is set up the same way for every host. A screen cannot contribute navigators for its own destination types, so a graph that uses them cannot be inflated. It also cannot choose at run time where the graph opens, or with which arguments. A host should be able to supply all three when it requests the controller, and should still get a fresh, working controller on each request. A start destination that is not in the graph should fail with a clear message. Passing a plain NavHostFragment must behave as it does today.

Kind 21 casts its source straight to NavHostFragment and derives everything else from that fragment. The navigators, the graph id and the start arguments all follow from it, so the caller has no channel for saying anything about the setup. That is the whole cause of the limitation: the only input is the fragment, and the fragment carries no more than a graph id and an optional argument bundle.

The timing makes this worse than a missing convenience. By the time invoke returns the controller, setGraph has already run if either graph id is non-zero. Inflation resolves each element of the graph through the controller's navigator provider, so an element whose navigator is unknown fails inside the call. A caller cannot repair that by registering a navigator on the returned controller, because there is no returned controller.

The start destination has a similar problem. A caller could change the graph afterwards, but the original start destination would already have been opened. A screen that wants to begin at one place for a new user and at another for a returning one needs its choice applied between inflating the graph and handing it to setGraph.

I considered giving this a new kind number, since the class selects behaviour by kind. That would duplicate the long kind 21 branch or force a split of it, and numbers without an explicit branch probably already fall into a catch-all, so I would have to check every caller before claiming one. Widening what kind 21 accepts is safer, because a source that is not a NavHostFragment fails the cast today and no working caller can depend on it.

The other candidate is a third constructor parameter on LazyValueProvider. It would be meaningless for every other kind, and callers written in Java would need an extra overload to keep compiling. The class already takes one untyped source whose meaning depends on kind, so a small NavHostSetup class that wraps the fragment together with its options fits that design and leaves the constructor alone.

At the top of the branch I use the source as a NavHostSetup if it is one, and otherwise build a default setup around source cast to NavHostFragment. The plain fragment therefore goes through the same path with startDestinationId 0, null arguments and an empty navigator list. A source of an unrelated type still fails with ClassCastException, because the cast to NavHostFragment is still made.

Navigators need some care over ownership. LazyValueProvider recomputes its value on each invoke, so a setup can be used for more than one controller, while a navigator instance attaches to a single controller. A stored list of instances would work for the first call and break on a later one. For that reason createNavigators is a function that is called for each controller and is documented as having to return new instances.

I pass the NavHostController to that function and not the fragment. The caller already holds the fragment, since it constructs the setup with it, whereas the controller does not exist until invoke runs. Some navigators need the controller's navigator provider or context, and this is the only moment at which they can get them.

The call belongs right after the FragmentNavigator is registered and before the restored state is consumed. That puts the extra navigators in place before the graph is inflated and before the back stack is rebuilt. It also means that a navigator with the same name as a built-in one replaces it, which is useful for a customised fragment navigator and is worth stating in the comment.

Both graph branches currently inflate and call setGraph themselves, one with startArgs and one with null. Applying the start destination in each would repeat the same logic, so I move it into applyGraph on the setup, which receives the graph id and the default arguments. The choice of graph id stays in the existing when expression, and each branch passes the same default that it hands to setGraph now.

Take graphId 0 and fragment arguments with graph id 7 and a start bundle. Today graph 7 is inflated and opened at its declared start with that bundle, and a plain fragment gives the same afterwards. With a setup whose startDestinationId is 42, graph 7 is inflated, 42 is looked up in it and made its start, and the same bundle is passed because the setup has none of its own. With graphId 9 and a setup bundle, setGraph receives that bundle where it receives null today.

The null rule for arguments deserves a decision. The fragment's bundle may have been written for the graph's declared start, but dropping it silently whenever the start changes would surprise a caller who changes only the destination. I keep it as the default, so null means no opinion, and an empty bundle is the explicit way to discard it. If both graph ids are 0 there is no graph to change, so the start options have no effect, and the documentation says so.

A start id that is missing from the graph would normally be noticed only when the controller tries to open it. With a restored back stack the start destination is not opened at all, so the mistake could stay hidden until later navigation. Checking findNode before setStartDestination makes the failure the same in both situations, an IllegalArgumentException that names both ids. The check runs only when an id is supplied, so graphs with their declared start are not affected.

Tests should pin down that a plain fragment and a setup with only the fragment give the same start destination and arguments. They should inflate a graph containing a custom destination type, and invoke the same provider twice to confirm that each controller gets its own navigators. The remaining cases are a start override through each graph branch, setup arguments winning over fragment arguments, an empty bundle replacing them, an unknown start id being rejected, and a restored back stack staying in place when a start override is supplied.

@@ -3,8 +3,9 @@
  * view-model lookup and navigation setup. Many kinds cast the source to another provider, invoke
  * it and cast the result to ViewModelStoreOwner, so providers can be nested. Other kinds return
  * the source cast to a fragment type, build navigation objects, or bump a vector painter's
- * invalidation counter. A source whose type does not match its kind fails with ClassCastException
- * when invoked.
+ * invalidation counter. Kind 21 takes either a bare NavHostFragment or a NavHostSetup, which adds
+ * navigators and a start destination chosen at run time. A source whose type does not match its
+ * kind fails with ClassCastException when invoked.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavInflater
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.savedstate.SavedStateRegistry
@@ -38,8 +41,52 @@
 import app.util2.AppUtils
 
 /**
- * Holds no result: each invoke recomputes the value, so kind 21 builds a new NavHostController on
- * every call.
+ * Source for kind 21 of [LazyValueProvider] when a host needs more than the default setup of its
+ * NavHostController. With only [navHostFragment] given, the controller is set up exactly as for the
+ * bare fragment.
+ */
+class NavHostSetup(
+    val navHostFragment: NavHostFragment,
+    /**
+     * Id of the destination the graph opens with, or 0 to keep the one declared in the graph. It
+     * must be a direct child of the graph. If the host has no graph id, no graph is set and this
+     * value has no effect.
+     */
+    val startDestinationId: Int = 0,
+    /**
+     * Arguments for the start destination, or null to keep the ones from the fragment arguments.
+     * An empty bundle replaces them with nothing.
+     */
+    val startDestinationArgs: Bundle? = null,
+    /**
+     * Creates navigators for the host's own destination types. It is called once for every
+     * controller and must return new instances each time, because a navigator can be attached to
+     * only one controller.
+     */
+    val createNavigators: (NavHostController) -> List<Navigator<out NavDestination>> = { emptyList() }
+) {
+
+    /**
+     * Inflates the graph, applies the start destination of this setup and sets the graph on the
+     * controller. [defaultArgs] is used when the setup has no start arguments.
+     */
+    internal fun applyGraph(navController: NavHostController, graphId: Int, defaultArgs: Bundle?) {
+        val graph = navController.navInflater.inflate(graphId)
+        if (startDestinationId != 0) {
+            // A restored back stack does not open the start destination, so without this check a
+            // wrong id could go unnoticed until a later navigation.
+            require(graph.findNode(startDestinationId) != null) {
+                "Start destination $startDestinationId is not in navigation graph $graphId"
+            }
+            graph.setStartDestination(startDestinationId)
+        }
+        navController.setGraph(graph, startDestinationArgs ?: defaultArgs)
+    }
+}
+
+/**
+ * Holds no result: each invoke recomputes the value, so kind 21 builds a new NavHostController, with
+ * new navigators, on every call.
  */
 class LazyValueProvider(private val source: Any?, private val kind: Int) : () -> Any? {
 
@@ -76,7 +123,10 @@
             19 -> source as BatchesFragment
             20 -> (source as LazyValueProvider).invoke() as ViewModelStoreOwner
             21 -> {
-                val navHostFragment = (source as NavHostFragment)
+                // A bare fragment gets the default setup: no extra navigators, and the start
+                // destination declared in the graph.
+                val setup = source as? NavHostSetup ?: NavHostSetup(source as NavHostFragment)
+                val navHostFragment = setup.navHostFragment
                 // context is null before attachment, so kind 21 must be invoked only once the host
                 // fragment is attached.
                 val context = navHostFragment.context
@@ -96,6 +146,12 @@
                     FragmentNavigator(
                         navHostFragment.requireContext(), navHostFragment.childFragmentManager,
                         navHostFragment.id.takeUnless { it == 0 || it == View.NO_ID } ?: R.id.nav_host_fragment_container))
+                // The host's own navigators must be present before the graph is inflated and the
+                // back stack rebuilt. One with the same name as a navigator registered above
+                // replaces it.
+                setup.createNavigators(navController).forEach { navigator ->
+                    navController.navigatorProvider.addNavigator(navigator)
+                }
                 // Any bundle stored under this key is handed to restoreState before the provider is
                 // registered under the same key.
                 val savedNavController = navHostFragment.savedStateRegistry
@@ -131,9 +187,10 @@
                         }
                     )
                 val graphId = navHostFragment.graphId
-                // A non-zero graphId wins and is inflated without start arguments. With 0, the
-                // graph id and start-destination arguments come from the fragment arguments, and
-                // no graph is set if that id is also 0 or absent.
+                // A non-zero graphId wins and has no default start arguments. With 0, the graph id
+                // and the default start arguments come from the fragment arguments, and no graph is
+                // set if that id is also 0 or absent. In both cases a start destination and start
+                // arguments given in the setup take precedence.
                 when (graphId) {
                     0 -> {
                         val arguments = navHostFragment.arguments
@@ -141,13 +198,14 @@
                         val startArgs = arguments
                             ?.getBundle("android-support-nav:fragment:startDestinationArgs")
                         // For example, graphId 0 with an argument graph id of 7 inflates graph 7
-                        // and passes the startDestinationArgs bundle, which may be null.
+                        // and passes the startDestinationArgs bundle, which may be null, unless the
+                        // setup has start arguments of its own.
                         if (startId != 0) {
-                            navController.setGraph(navController.navInflater.inflate(startId), startArgs)
+                            setup.applyGraph(navController, startId, startArgs)
                         }
                     }
                     else -> {
-                        navController.setGraph(navController.navInflater.inflate(graphId), null)
+                        setup.applyGraph(navController, graphId, null)
                     }
                 }
                 navController
